Sending an order builds its request parameters on every checkout, and the cost of that grows faster than it should with cart size. The parameter map starts at its default size and has to rehash several times as the per-item entries pour in. Each item also builds both of its bracketed keys from scratch and looks the item up twice. Large carts should be turned into parameters with no intermediate rehashing and less throwaway string work. The map must keep exactly the same keys, values and logging as today, because the server reads this format.

`cartParams` turns a cart into a flat map. It always has "type" and "lang", plus one `products[i][id]` and one `products[i][qty]` entry for each item. So a cart of n items ends up with 2n + 2 entries. The map is created with `new HashMap<>()`, which starts with 16 buckets and a threshold of 12. A `HashMap` grows when an insertion pushes its size past the threshold, and each growth doubles the table and redistributes every entry already in it.

For a cart of 50 items that means 102 entries. The table grows on the 13th, 25th, 49th and 97th insertion, which is four rehashes that copy everything accumulated so far. The final size is known before the first `put`, because the list is in hand. Paying for incremental growth here is pure waste, and it gets worse for exactly the carts where the request is already heaviest.

The second cost is in the keys. Each iteration evaluates `"products[" + i + "][id]"` and `"products[" + i + "][qty]"` as two separate concatenations. That is two temporary builders and two int-to-text conversions of the same index per item. The loop also calls `items.get(i)` twice. The list lookup is cheap, but both key strings share the same `products[i` prefix, so half of that work is repeated.

The plan is to compute the item count once and size the map for 2n + 2 entries up front. For that I want a small private helper that turns an expected entry count into an initial capacity. It divides by the default load factor of 0.75 and adds one, so the table never crosses its threshold while filling. Below three entries it just returns the count plus one, which avoids the float path for trivial sizes.

With 50 items, the capacity comes out as (int)(102 / 0.75 + 1) = 137. `HashMap` rounds that up to a 256-bucket table with a threshold of 192, so all 102 puts land without a single resize. With two items the request is for 6 entries and the capacity is 9. That still rounds to 16 buckets, the same as today, so small carts neither gain nor lose anything.

For the keys, I reuse one `StringBuilder` across the whole loop. For each item I reset it and write the prefix and the index once, then remember that length. I append "][id]" and take the string. Then I truncate back to the remembered length, append "][qty]" and take the second string. The item itself goes into a local `CartItem` so it is fetched once. The prefix and the two suffixes become private constants next to the field declarations. The fixed "type"/"lang" count gets a constant too, so the sizing expression explains itself.

I considered caching the key strings per index in a static table, since the same `products[0][id]` is produced on every order. That adds shared mutable state and a growth policy to a model class for a small win. Reusing one builder per call gets most of the benefit with nothing retained between calls.

I also looked at presizing `productSearchParams`. It always puts exactly seven entries, which never reaches the default threshold of 12, so it never rehashes today. Touching it would change nothing, so it stays as it is. The `Log.i` call in `cartParams` also stays: it is part of current behaviour, and this work is not about logging.

Output has to be identical. For a cart whose items carry ids "5" and "9" with quantities "1" and "3", today's map holds type, lang, `products[0][id]`=5, `products[0][qty]`=1, `products[1][id]`=9 and `products[1][qty]`=3. The new code produces the same six keys with the same values. The index is appended as the same decimal text, and the truncate-and-append step rebuilds exactly `products[1][qty]`, not a key with a leftover "id" in it.

The map stays a raw `Map`, so whatever types `getProductId` and `getQty` return go in unchanged. Nothing about those getters needs to be assumed. A null list still skips the loop and yields only "type" and "lang". The item count is zero in that case, so the helper asks for capacity 3. An empty list behaves the same way. The loop bound now reads the size once instead of on every iteration, which is equivalent because nothing modifies the list inside the loop. The new-order call keeps invoking `cartParams(type, items, lang)` with the same signature and gets the same map back.

A test should build carts of zero, one, two and a few dozen items. It should assert the exact key set and value pairing, especially that every `products[i][qty]` carries item i's quantity and no key has stray suffix text. A null list should give exactly two entries.

@@ -30,6 +30,12 @@
     @Expose
     private ArrayList<Product> items;
 
+    // Entries cartParams puts besides the per-item pairs: "type" and "lang".
+    private static final int CART_FIXED_PARAM_COUNT = 2;
+    private static final String CART_KEY_PREFIX = "products[";
+    private static final String CART_ID_SUFFIX = "][id]";
+    private static final String CART_QTY_SUFFIX = "][qty]";
+
     /**
      * Puts all seven values into a HashMap; page is the only int and is turned into text, so 3
      * becomes "3".
@@ -53,19 +59,42 @@
      * products[1][id] and products[1][qty].
      */
     public static Map<String, String> cartParams(String type, ArrayList<CartItem> items, String lang) {
-        Map params = new HashMap<>();
+        int itemCount = items != null ? items.size() : 0;
+        // Two entries per item plus type and lang, so the map never has to rehash while filling.
+        Map params = new HashMap<>(capacityFor(itemCount * 2 + CART_FIXED_PARAM_COUNT));
         params.put("type", type);
         // A null list, like an empty one, yields only the type and lang entries.
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            // One builder is reused for every key; the index part is written once per item and
+            // shared by its id and qty keys.
+            StringBuilder key = new StringBuilder(CART_KEY_PREFIX.length() + 16);
+            for (int i = 0; i < itemCount; i++) {
+                CartItem item = items.get(i);
+                key.setLength(0);
+                key.append(CART_KEY_PREFIX).append(i);
+                int indexEnd = key.length();
                 // The index i keeps each item's id and qty paired under the same position.
-                params.put("products[" + i + "][id]", items.get(i).getProductId());
-                params.put("products[" + i + "][qty]", items.get(i).getQty());
+                key.append(CART_ID_SUFFIX);
+                params.put(key.toString(), item.getProductId());
+                key.setLength(indexEnd);
+                key.append(CART_QTY_SUFFIX);
+                params.put(key.toString(), item.getQty());
             }
         }
         params.put("lang", lang);
         Log.i("params", params.toString());
         return params;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without the
+     * table having to grow, using the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
     }
 
     public String getCode() {
